When a view of the wrong type is handed to the barcode screen's binding as its root, binding fails with a bare cast error. That error does not say which layout was being bound or what root type was expected. The failure should explain itself, and still fail where and as it does today.

Today `bind` looks up six child views first and then casts the root with a plain `(RelativeLayout) rootView`. If the root is some other container, the only clue is the runtime's generic ClassCastException text. That text names the two classes but says nothing about the binding or the layout that was expected. The missing-view path already builds a message that names the failed id. The root-type path is the one failure the binding reports with no explanation of its own.

I want the same exception type thrown at the same point in the lookup order. Only the message should improve. Moving the check to the top of `bind` is the obvious alternative, but it would change which error wins. The comment there says a missing `iv_barcode_big` is reported before a wrong root type, and I keep that order. Switching to an IllegalArgumentException would read better, but anything catching ClassCastException today would stop matching. So I guard the existing cast with an `instanceof` test and throw a ClassCastException that names the layout, the expected RelativeLayout type and the actual class of the root. The cast that follows stays and can no longer fail. The javadoc on `bind` and the comment above the check both describe the cast as the failure point, so I reword them.

Take an example: a FrameLayout that holds all six early views is passed to `bind`. Today it fails with the runtime's generic cast message. With the check, the message is "Root view of activity_convenience_barcode must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root with every child present behaves exactly as before. Likewise, a root missing `iv_barcode_big` still gets the missing-view NullPointerException before the type is ever examined.

Callers that inflate through `inflate(getLayoutInflater())` always get a RelativeLayout root from the layout, so they see no difference. A test should pin down three things: the message text for a non-RelativeLayout root that holds the first six views, that the exception is still a ClassCastException, and that a wrong-type root lacking `iv_barcode_big` still produces the missing-view error naming that id.

@@ -115,8 +115,9 @@
   }
 
   /**
-   * The root must be a RelativeLayout, since it is cast both for rootLayout and for the
-   * constructor; any other type fails with ClassCastException rather than the missing-view error.
+   * The root must be a RelativeLayout, since it serves both as rootLayout and as the binding's
+   * root; any other type fails with a ClassCastException whose message names the layout, the
+   * expected type and the actual class, rather than the missing-view error.
    */
   public static ConvenienceBarcodeBinding bind(View rootView) {
     // A missing view breaks out with its id, which names it in the error.
@@ -160,9 +161,13 @@
         break missingId;
       }
 
-      // This cast comes after six lookups, so for a root of the wrong type a missing
+      // This type check comes after six lookups, so for a root of the wrong type a missing
       // iv_barcode_big is reported first, and only a root holding all six of those views reaches
-      // the ClassCastException.
+      // the ClassCastException, which then says what the root should have been.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_convenience_barcode must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.ly_guide;
